When the notification list is reopened after new notifications arrive, or after some are removed elsewhere, the list does not show the change. Returning to the screen only refreshes the rows that were there when it was first opened. New notifications stay hidden until the screen is closed and opened again. Rows whose notification is gone are still bound against the cache. On return, the list should match the cache's current set and order. It should keep picking up read-state changes, and clearing the list should animate the rows away instead of resetting the whole list.

The adapter is built once in onCreate from PlacardCache.getInstance().getSortedIds() and keeps that int array in a final field. onBindViewHolder reads ids[position] and fetches the placard for that id from the cache. getItemCount returns ids.length. So the adapter decides how many rows exist and which id sits at each position, using an array that never changes for the life of that adapter instance.

onResume calls the private notifyDataSetChanged helper, which calls adapter.notifyDataSetChanged(). That re-runs binding for the existing positions. Because binding looks the placard up fresh, a placard marked read while the user was elsewhere does show correctly. The count and the ids stay the ones captured in onCreate, though. The comment on onResume says so plainly: ids added since the adapter was built do not appear. This is the bug. The screen exists to show the cached notifications, and after a return trip it silently shows a stale subset.

Take a concrete case. The cache's sorted ids are [7, 5, 3] when the activity is created. While the user is in another screen, placard 9 arrives and the sorted array becomes [9, 7, 5, 3]. Under the present code, onResume rebinds three rows for 7, 5 and 3, getItemCount stays 3, and 9 never appears. The reverse case is worse. If placard 5 is dropped from the cache elsewhere, the adapter still holds 5 at position 1. The bind calls getPlacard(5) for an id the cache no longer has, and then update dereferences the result right away. At best that shows wrong data; probably it fails outright.

The clear action already knows that notifyDataSetChanged is not enough. Its comment explains that the old adapter still holds the pre-clear array, so it builds a whole new PlacardAdapter and swaps it in. That works, but the RecyclerView throws away all its holders and gets no item animation. It is also the only place that reacts to a change in the set of ids. onResume has the same need and does not meet it.

I want one path used by both onResume and the clear action. It hands the existing adapter the cache's current id array and tells the RecyclerView exactly what happened. The adapter keeps no placard data, only ids, so comparing two id arrays is all it needs. DiffUtil from androidx.recyclerview.widget is the natural tool. It comes from the same library the file already imports RecyclerView and LinearLayoutManager from, so nothing new enters the build. It computes inserts, removals and moves between two lists and dispatches them to the adapter as fine-grained notifications.

Two simpler options come to mind. One is to do what the clear action does and set a new adapter on every resume. That resets the scroll position each time the user comes back, which is a poor experience for a list they may be part-way through. The other is to make ids mutable, assign the new array and call notifyDataSetChanged. That does fix the count and the content. But it throws away every animation and treats each return as a full reset, while the diff costs almost nothing for a notification list. Swapping the array in place plus a diff keeps the adapter instance, and with it the scroll state.

The callback compares ids for identity: areItemsTheSame is true when oldIds[i] equals newIds[j]. For areContentsTheSame there is no honest answer, because the adapter holds no snapshot of a placard's previous state. Read state is exactly the kind of change I still need to show. So it returns false for every kept row, and each surviving row is re-bound. That keeps the behaviour onResume has today, where every visible row picks up changed data.

Returning false for contents has a side effect. DefaultItemAnimator treats each such row as changed and by default cross-fades between an old and a new holder, so the whole list would flash on every resume. I avoid that by returning a non-null payload from getChangePayload. When a change carries a payload, the default animator can reuse the existing holder and rebind it in place. The adapter does not override the payload-aware onBindViewHolder. The base implementation therefore falls through to the existing onBindViewHolder(holder, position), and update runs exactly as it does now. Boolean.TRUE is enough as a payload because nothing reads it.

Ordering inside the new method matters. The ids field has to hold the new array before dispatchUpdatesTo runs. Any bind or getItemCount call triggered by the dispatched notifications must then see the new positions. The diff itself is computed against a local reference to the old array captured first, so the callback never reads the field mid-update. The ids field can no longer be final. It stays private, so nothing outside the adapter is affected. The public constructor keeps its signature.

The activity needs a reference to its adapter rather than asking the RecyclerView for a raw RecyclerView.Adapter. I keep it in a private field set in onCreate, where the adapter is already built. The private notifyDataSetChanged helper becomes a helper that reads the cache's sorted ids and passes them to the adapter, keeping the existing null check. onResume calls it, and so does the clear action after PlacardCache.getInstance().clearDataSet(). For the clear, the diff turns every row into a removal, so the rows animate out instead of the list snapping empty. The toast and the true return value stay as they are.

Walking the examples through the new code: with [7, 5, 3] held and [9, 7, 5, 3] in the cache, the diff yields one insertion at position 0 and three changes, with payloads, for 7, 5 and 3. getItemCount becomes 4 and placard 9 is bound. With [7, 5, 3] held and [7, 3] in the cache, the diff yields a removal at position 1 and changes for 7 and 3. No bind ever asks the cache for id 5. If the cache reorders, for instance because a placard's time changed its place in the sort, the default move detection reports a move instead of a remove plus insert.

There are some edge cases. On the first resume straight after onCreate the arrays are identical, so the diff yields only in-place changes for rows that may not even be laid out yet. That is harmless and matches today's extra notify. An empty cache gives an empty array and zero rows, as before. setHasFixedSize(true) stays correct, because it concerns the RecyclerView's own size, which does not depend on adapter contents. Finer notifications actually suit it better than a full data-set change.

Comments need mending. The header says that a change to the set of ids needs a new adapter while onResume only re-binds, which will no longer be true. The onResume comment says that new ids do not appear. The clear comment explains the adapter swap. All three get rewritten to describe the refresh. The new adapter method gets a doc comment explaining why kept rows are always re-bound.

A test built from the activity controller, as the existing test does, should pin down several cases. Adding a placard to the cache between pause and resume raises getItemCount by one, with the new id at its sorted position. Removing one lowers the count and never binds the removed id. A read-state change still shows after resume. After the clear action the same adapter instance is still attached and reports zero items.

@@ -1,9 +1,10 @@
 /*
  * Lists the cached notifications (placards) in a RecyclerView, in the order given by
  * PlacardCache's sorted id array, and lets the user clear them from the menu. The adapter keeps
- * only the id array it was built with and fetches each Placard from PlacardCache whenever a row is
- * bound. So a change to the set of ids needs a new adapter, while onResume just re-binds the
- * existing rows to pick up changed placard data such as read state.
+ * only the id array it was last given and fetches each Placard from PlacardCache whenever a row is
+ * bound. Whenever the set of ids may have changed (on resume and after clearing) the adapter is
+ * handed the cache's current id array, works out which rows were inserted, removed or moved, and
+ * re-binds the rows that stayed so changed placard data such as read state shows as well.
  */
 package bd.quantum.meditation.ui.activities;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 public class NotificationActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
+    private PlacardAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,8 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new PlacardAdapter(PlacardCache.getInstance().getSortedIds()));
+        adapter = new PlacardAdapter(PlacardCache.getInstance().getSortedIds());
+        recyclerView.setAdapter(adapter);
 
         setTitle("Notifications");
     }
@@ -69,9 +73,9 @@
         switch (item.getItemId()) {
             case R.id.action_clear:
                 PlacardCache.getInstance().clearDataSet();
-                // A new adapter is needed because the old one still holds the id array from before
-                // the clear; notifyDataSetChanged alone would keep the removed ids.
-                recyclerView.setAdapter(new PlacardAdapter(PlacardCache.getInstance().getSortedIds()));
+                // The adapter is handed the emptied id array, so every row is removed from the
+                // same adapter and the list keeps its state.
+                refreshFromCache();
                 Toast.makeText(this, "All Notifications Cleared", Toast.LENGTH_SHORT).show();
                 break;
             case android.R.id.home:
@@ -87,24 +91,65 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-binds the visible rows so changes made elsewhere, such as marking a placard read,
-        // show on return; ids added since the adapter was built do not appear.
-        notifyDataSetChanged();
-    }
-
-    private void notifyDataSetChanged() {
-        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        // Takes the cache's current ids so placards added or removed elsewhere show on return,
+        // and re-binds the rows that stayed so changes such as marking a placard read show too.
+        refreshFromCache();
+    }
+
+    private void refreshFromCache() {
         if (adapter != null)
-            adapter.notifyDataSetChanged();
+            adapter.setIds(PlacardCache.getInstance().getSortedIds());
     }
 
     public static class PlacardAdapter extends RecyclerView.Adapter<PlacardView> {
 
         private LayoutInflater inflater;
-        private final int[] ids;
+        private int[] ids;
 
         public PlacardAdapter(int[] ids) {
             this.ids = ids;
+        }
+
+        /**
+         * Replaces the id array and tells the RecyclerView exactly which rows were inserted,
+         * removed or moved. Rows whose id is in both arrays are re-bound as well, since the
+         * placard behind an id can change (for example its read state) while the id stays.
+         */
+        public void setIds(int[] newIds) {
+            final int[] oldIds = ids;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldIds.length;
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newIds.length;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldIds[oldItemPosition] == newIds[newItemPosition];
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The adapter keeps no copy of the placard data, so it cannot tell whether a
+                    // placard changed; every kept row is treated as changed and re-bound.
+                    return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // A non-null payload lets the item animator re-bind the existing holder in
+                    // place instead of cross-fading to a second one, so kept rows do not flash.
+                    return Boolean.TRUE;
+                }
+            });
+            // The new array must be in place before the updates are dispatched, as they may bind.
+            ids = newIds;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
